A listing can carry both the not-interested and the follow action for the same user. Archiving a followed listing leaves the follow in place, and following an archived one leaves it marked not interested, although the two contradict each other. Let code that creates the service ask for the two actions to exclude each other, so that a successful add of one also clears the other. This must be off unless requested. Unfollowing or un-archiving must not touch the other action. A failed clearing must not turn a successful add into an error.

UserActionService manages two actions on a listing, NOT_INTERESTED and FOLLOW, and each public method only ever deals with one of them. When an add mutation succeeds, onSuccess calls completion(getSuccessResponse()) and nothing else happens. The service therefore lets a listing end up followed and not interested at once, which makes no sense as a statement of what the user wants.

Take listing 42, which the user already follows, and a call with status "archive". Today the service sends the add mutation for NOT_INTERESTED with id "42", and on success the completion gets the success response. FOLLOW on listing 42 is never mentioned to the server. The reverse case behaves the same way: status "follow" adds FOLLOW and leaves an earlier NOT_INTERESTED alone.

A caller could fix this by calling both methods itself, but then every place that archives or follows has to remember the pairing and nest two completions. The rule concerns how the two actions relate to each other, and this class already knows both of them, so I want it here. An option on the service also means the decision is made once, where the service is created, instead of on each call.

I make it a constructor parameter, clearOppositeAction, defaulting to false. The alternative is an extra parameter on updateNotInterestedListing and updateFollowListingStatus. Those methods take completion last, so a defaulted parameter would have to go before it, and any call that passes completion positionally inside the parentheses would stop compiling. The screens that use this service create it with just a context, so a second, defaulted constructor parameter leaves those Kotlin calls valid and their behaviour as it is.

Order matters. I send the add first and clear the opposite action only from its onSuccess. If the clearing went first and the add then failed, the user would have lost a follow without gaining the archive they asked for. With the add first, a failed add goes to onError as it does now, the error response is delivered, and the opposite action is never touched.

The harder question is what to report when the add succeeds and the clearing fails. In most cases there is probably nothing to clear, because the user never had the opposite action, and the server may well answer such a delete with an error; that still has to be checked. Reporting an error there would tell the user that archiving failed when it worked. So the completion receives the success response once the clearing has finished, whichever way it ends. The cost is that a genuine failure to clear goes unreported, and I state that in the comment on the helper so that nobody takes the success response as proof that the opposite action is gone.

For listing 42 with the option on, "archive" now sends the add for NOT_INTERESTED with id "42", then, after its success, a delete for FOLLOW with id "42", and only then calls the completion, exactly once. With the option off, finishAdd goes straight to completion(getSuccessResponse()), so the sequence is one mutation and one response, as today. The status "unfollow" sends a single delete for FOLLOW in both configurations.

The removal paths stay one-sided on purpose. Un-archiving a listing says nothing about wanting to follow it, and unfollowing it does not mean the user has lost interest. Clearing the opposite action there would throw away something the user did not ask to change. The comments above the status checks gain a short remark on this, since the asymmetry is easy to miss when reading only one method.

Clearing needs a delete mutation for an action chosen by the other method. The two else branches already build such a delete, and they differ only in the UserActionAction value. Writing it out again for the clearing would only multiply that duplication, so I put it into a private deleteListingAction that takes the action, the id and the completion. Both else branches call it, and so does finishAdd. It keeps UserActionableType.LISTING, the id as a string, and the success and error responses the branches produce now.

The listing id needs one bit of care. updateNotInterestedListing accepts a nullable Int, while updateFollowListingStatus takes a plain Int. The helpers take Int? so that both can pass their id along, and toString() gives the same string as before in either case. Narrowing the type would force a decision about null ids, which is a separate matter from this option.

A caller that turns the option on will notice two things. The completion arrives later, because it waits for a second round trip, and that is what lets a screen refresh its listing after both mutations have been attempted. The second mutation is also started from inside the callback of the first. graphqlMutation probably has no objection to being called there, but this is worth confirming in BaseService before a screen enables it.

Tests should record the mutations sent and answer them by hand. With the option on, I would pin that "archive" sends the add for NOT_INTERESTED and then the delete for FOLLOW, that "follow" does the mirror image, and that the completion has not run before the delete is answered. Answering that delete with onError must still produce one success response, while answering the add with onError must produce one error response and no delete at all. With the option off, each call must send exactly one mutation, and in both settings "unfollow" must delete FOLLOW only.

@@ -1,10 +1,11 @@
 /*
  * Sends GraphQL mutations that add or remove a user's NOT_INTERESTED and FOLLOW actions on a
  * listing. Each public method uses a status string to pick an add mutation or a delete mutation.
- * It builds that mutation with the listing id as a string and passes it to the inherited
+ * That mutation carries the listing id as a string and is passed to the inherited
  * graphqlMutation with an anonymous callback. Neither callback reads the returned data. The
  * caller's completion receives only the generic response from getSuccessResponse or
- * getErrorResponse, so no server payload reaches it.
+ * getErrorResponse, so no server payload reaches it. On request, a successful add of one action
+ * also deletes the other one from the listing.
  */
 package com.lorvidor.fizbot.data.network
 
@@ -18,10 +19,16 @@
 import type.UserActionableType
 
 /**
- * Holds no state of its own; the context is passed up to BaseService, which supplies
+ * Holds no mutable state; the context is passed up to BaseService, which supplies
  * graphqlMutation and the response helpers.
+ *
+ * @param clearOppositeAction when true, adding NOT_INTERESTED also deletes FOLLOW and adding
+ * FOLLOW also deletes NOT_INTERESTED. When false, only the requested action changes.
  */
-class UserActionService(val context: Context) : BaseService(context) {
+class UserActionService(
+    val context: Context,
+    private val clearOppositeAction: Boolean = false
+) : BaseService(context) {
 
     fun updateNotInterestedListing(
         listingId: Int?,
@@ -30,7 +37,7 @@
         completion: (BaseResponse) -> Unit
     ) {
         // Exact, case-sensitive match: only "archive" adds the NOT_INTERESTED action, and every
-        // other value, including an empty string, removes it.
+        // other value, including an empty string, removes it. Only an add can also clear FOLLOW.
         if (status.equals("archive")) {
             val mutation =
                 AddUserActionMutation
@@ -43,7 +50,7 @@
             graphqlMutation(mutation, object :
                     GraphqlResponseInterface<AddUserActionMutation.Data> {
                 override fun onSuccess(response: AddUserActionMutation.Data) {
-                    completion(getSuccessResponse())
+                    finishAdd(UserActionAction.FOLLOW, listingId, completion)
                 }
 
                 override fun onError() {
@@ -51,26 +58,7 @@
                 }
             })
         } else {
-            // The delete mutation carries the same action, actionable type and id fields as the
-            // add branch; only the mutation class differs.
-            val mutation =
-                DeleteUserActionMutation
-                    .builder()
-                    .action(UserActionAction.NOT_INTERESTED)
-                    .actionableType(UserActionableType.LISTING)
-                    .actionable_id(listingId.toString())
-                    .build()
-
-            graphqlMutation(mutation, object :
-                    GraphqlResponseInterface<DeleteUserActionMutation.Data> {
-                override fun onSuccess(response: DeleteUserActionMutation.Data) {
-                    completion(getSuccessResponse())
-                }
-
-                override fun onError() {
-                    completion(getErrorResponse())
-                }
-            })
+            deleteListingAction(UserActionAction.NOT_INTERESTED, listingId, completion)
         }
     }
 
@@ -81,7 +69,8 @@
         completion: (BaseResponse) -> Unit
     ) {
         // Only the exact string "follow" adds the FOLLOW action; any other status, such as
-        // "unfollow" or an empty string, sends the delete mutation instead.
+        // "unfollow" or an empty string, sends the delete mutation instead. Only an add can also
+        // clear NOT_INTERESTED.
         if (status.equals("follow")) {
             val mutation =
                 AddUserActionMutation
@@ -94,7 +83,7 @@
             graphqlMutation(mutation, object :
                     GraphqlResponseInterface<AddUserActionMutation.Data> {
                 override fun onSuccess(response: AddUserActionMutation.Data) {
-                    completion(getSuccessResponse())
+                    finishAdd(UserActionAction.NOT_INTERESTED, listingId, completion)
                 }
 
                 override fun onError() {
@@ -102,25 +91,47 @@
                 }
             })
         } else {
-            val mutation =
-                DeleteUserActionMutation
-                    .builder()
-                    .action(UserActionAction.FOLLOW)
-                    .actionableType(UserActionableType.LISTING)
-                    .actionable_id(listingId.toString())
-                    .build()
-
-            graphqlMutation(mutation, object :
-                    GraphqlResponseInterface<DeleteUserActionMutation.Data> {
-                override fun onSuccess(response: DeleteUserActionMutation.Data) {
-                    completion(getSuccessResponse())
-                }
-
-                override fun onError() {
-                    completion(getErrorResponse())
-                }
-            })
+            deleteListingAction(UserActionAction.FOLLOW, listingId, completion)
         }
     }
 
+    // Runs after a successful add. The add stands even if clearing the opposite action fails, so
+    // the completion receives the success response either way.
+    private fun finishAdd(
+        oppositeAction: UserActionAction,
+        listingId: Int?,
+        completion: (BaseResponse) -> Unit
+    ) {
+        if (clearOppositeAction) {
+            deleteListingAction(oppositeAction, listingId) { completion(getSuccessResponse()) }
+        } else {
+            completion(getSuccessResponse())
+        }
+    }
+
+    private fun deleteListingAction(
+        action: UserActionAction,
+        listingId: Int?,
+        completion: (BaseResponse) -> Unit
+    ) {
+        val mutation =
+            DeleteUserActionMutation
+                .builder()
+                .action(action)
+                .actionableType(UserActionableType.LISTING)
+                .actionable_id(listingId.toString())
+                .build()
+
+        graphqlMutation(mutation, object :
+                GraphqlResponseInterface<DeleteUserActionMutation.Data> {
+            override fun onSuccess(response: DeleteUserActionMutation.Data) {
+                completion(getSuccessResponse())
+            }
+
+            override fun onError() {
+                completion(getErrorResponse())
+            }
+        })
+    }
+
 }
